OpenAppBean crosses process and component boundaries as a Parcelable. Today that transfer is purely positional. The writer and the reader each list all seventeen fields in the same order, with strings and ints interleaved. One slipped line in either list hands every later field the wrong value, and nothing reports it.

Make the parcel form identify each value by name, so reading no longer depends on matching the writer's order line for line. Values must still come back exactly as written.

Also let the same named form be handed out and taken back as an Android Bundle. The bean can then travel as an ordinary extra.

Right now the Parcel constructor and writeToParcel are two hand-kept mirror images. writeToParcel writes id, targetUserId, topicId, posterId, miniId, miniPath, contentType and newContentType as strings. Then it writes detailType with writeInt, five more strings, chatRoomType and chatType with writeInt, and finally signToken. The constructor calls readString and readInt in exactly that sequence. The class header comment and both method comments spend most of their words warning that the sequences must stay identical. That is a sign the design leans on discipline rather than on structure.

The cause of the fragility is that a Parcel carries no field names at all. Suppose a maintainer adds, say, a new string after newContentType in the writer but forgets the reader. The reader's readInt for detailType then lands on the string's length-prefixed data. From there on every later field is misaligned. Nothing throws in the common case; the bean simply comes out wrong. The interleaving of ints among strings makes this worse, because a reordering inside either group still type-checks and compiles.

A concrete example shows it works today but breaks silently once it drifts. Take a bean with id "42", contentType "3", detailType 5, chatType 1 and everything else null or zero. Under the current lines the stream holds eight strings with "42" first and "3" seventh, then the int 5, five nulls, the ints 0 and 1, and a final null. Reading it back gives id "42", contentType "3", detailType 5, chatType 1. Now suppose the reader gains one extra readString before detailType while the writer does not. The extra read consumes the slot where the int 5 sits and reinterprets it as string data. The following readInt then takes whatever comes next, and so on. The later fields are garbage, and the reader may even run off the end of this bean's data into whatever the enclosing Parcel holds next.

The change I want is for writeToParcel to put every field into one android.os.Bundle under its own key and write that Bundle as a single value. The Parcel constructor then reads that Bundle back and looks each field up by key. With the same example bean, the Bundle holds "id" → "42", "contentType" → "3", "detailType" → 5, "chatType" → 1, and the other keys mapped to null or 0. Reading back yields exactly the same getters' results as before. The drift scenario now degrades gracefully. A key that the reader asks for but the writer never stored returns null for getString and 0 for getInt, the same defaults the no-argument constructor leaves. A key the writer stores but nobody reads is simply ignored. No other field is disturbed either way.

I considered keeping the positional layout and prefixing it with a version int or a field count that the reader checks. That would detect some mismatches. But it still forces the two lists to agree in order, and it turns a silent error into a thrown one without removing the coupling. Writing the fields through Parcel.writeValue with interleaved key strings would be hand-rolling what Bundle already does. Bundle is part of the platform the file already builds on. It stores null strings faithfully, and readBundle consumes exactly the length-prefixed block that writeBundle produced. That means the bean still leaves the enclosing Parcel positioned correctly for whatever follows it.

To keep the writer and the reader from drifting in a new way, through mistyped key literals, the keys become private static final constants, one per field. Each is named after its field and holds the field's name as its value. Both the writing side and the reading side refer to the constants, so a typo becomes a compile error rather than a silent miss. The keys are private because nothing outside should build these Bundles by hand. Code outside should go through the bean.

Once the fields live in a Bundle anyway, it costs little to expose that Bundle. A public toBundle returns the filled Bundle, and writeToParcel simply writes toBundle(). A public static fromBundle builds a bean from such a Bundle. Both it and the Parcel constructor delegate to one private readFrom method that assigns all seventeen fields. So there is exactly one place that writes keys and one place that reads them. This lets the bean ride as an Intent or Fragment extra without going through Parcelable at all. It also keeps the Parcel path and the Bundle path from ever disagreeing, because they are the same code.

Edge cases come next. readBundle returns null if a null Bundle was written. writeToParcel never does that, but the constructor guards the call anyway and leaves the defaults in place rather than throwing. fromBundle treats a null argument the same way and returns an empty bean. That matches what the no-argument constructor gives and avoids a separate null path for callers. If a key holds a value of the wrong type, Bundle logs a warning and returns the default. That again yields null or 0 rather than a misaligned stream.

I pass OpenAppBean.class.getClassLoader() to readBundle. Only strings and ints are stored, so the default loader would work today. Passing the class's own loader keeps unparcelling safe if a Parcelable value is ever put into the Bundle later. describeContents keeps returning 0; a Bundle of strings and ints carries no file descriptor, so that comment stays true.

Does the wire layout matter to anything outside this class? A Parcel is Android's in-process and IPC transport. It is not meant for persistent storage, and both sides of any transfer run the same build of this class. The change of layout therefore does not touch anything a server or saved file relies on. The JSON side is untouched: the fields, the @SerializedName on miniId with its appId alternate, and the no-argument constructor Gson uses all stay exactly as they are. The bean that MainActivity gets from JsonUtils.fromUri and passes to ChannelNavigator.openApp is therefore populated just as today. That navigator's reads of getId and getContentType see the same values.

Several comments become false and must be rewritten. The file header says Parcel transfer is positional and that adding or reordering a field must be done identically in both methods. It should instead say the transfer is keyed and that a new field needs a key constant plus a line in toBundle and in readFrom. The constructor's comment describing eight strings, then an int, then five strings belongs to the old layout and goes. The same is true of writeToParcel's comment about detailType sitting between two string groups and of its note that null strings survive because of writeString. The replacement says nulls survive because putString accepts null.

Cost is the one real trade-off. A Bundle carries each key string alongside its value, so the parcel for this bean grows by seventeen short strings. Bundles also unparcel lazily on first access, which adds a small step. For a bean that describes where to navigate and is created once per open, this is negligible next to the safety gained.

A test should pin down several things. First, a bean with every field set to a distinct non-default value must survive writeToParcel followed by CREATOR.createFromParcel, with all seventeen getters equal. The same must hold through toBundle and fromBundle. Next, a bean with all strings null and ints zero must round-trip to the same nulls and zeros. Third, write two beans back to back into one Parcel and read both: the second must come out intact, which proves the Bundle block is consumed exactly. Fourth, a Bundle missing, say, the detailType and url keys must give 0 and null for those while the other fields are kept. Finally, fromBundle(null) must produce a bean whose getters all return null or 0.

Beyond the class itself nothing else needs to change. The CREATOR keeps delegating to the Parcel constructor, the getters and setters keep their names and behaviour, and the Parcelable contract is still satisfied. Any caller that parcels this bean today keeps working without recompiling against anything new.

@@ -1,13 +1,15 @@
 /*
  * Bundles fourteen string and three int values that callers read back through getters. They are
- * filled through setters, by Gson from JSON, or from a Parcel. Parcel transfer is positional:
- * writeToParcel writes every field in a fixed sequence, and the Parcel constructor reads them back
- * in exactly that sequence, with strings and ints interleaved. Adding, removing or reordering a
- * field must therefore be done identically in both. The no-argument constructor leaves the strings
- * null and the ints zero until they are set.
+ * filled through setters, by Gson from JSON, from a Parcel or from a Bundle. Parcel transfer is
+ * keyed rather than positional: writeToParcel stores every field in a Bundle under its own key,
+ * and the Parcel constructor looks each one up by that key, so the two need not agree on an order.
+ * A new field needs a key constant and one line each in toBundle and readFrom. The no-argument
+ * constructor leaves the strings null and the ints zero until they are set; keys missing from a
+ * Bundle leave the same defaults.
  */
 package com.dravator.basic.dao.model.others;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,29 +41,34 @@
     private int chatType;
     private String signToken;
 
-    /**
-     * Reads eight strings, then detailType as an int, five more strings, chatRoomType and chatType
-     * as ints, and finally signToken. This exactly mirrors writeToParcel; any drift would hand
-     * each later field the wrong value from the stream.
+    // Bundle keys, one per field, shared by the Parcel path and by toBundle/fromBundle.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_POSTER_ID = "posterId";
+    private static final String KEY_MINI_ID = "miniId";
+    private static final String KEY_MINI_PATH = "miniPath";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_NEW_CONTENT_TYPE = "newContentType";
+    private static final String KEY_DETAIL_TYPE = "detailType";
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_M_LIST_PATTERN = "mListPattern";
+    private static final String KEY_PROGRAM_ID = "programId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_CHAT_ROOM_TYPE = "chatRoomType";
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String KEY_SIGN_TOKEN = "signToken";
+
+    /**
+     * Reads the Bundle that writeToParcel stores and fills each field from its key, so the order
+     * of reads no longer has to mirror the order of writes. A null Bundle leaves the defaults.
      */
     public OpenAppBean(Parcel in) {
-        id = in.readString();
-        targetUserId = in.readString();
-        topicId = in.readString();
-        posterId = in.readString();
-        miniId = in.readString();
-        miniPath = in.readString();
-        contentType = in.readString();
-        newContentType = in.readString();
-        detailType = in.readInt();
-        mediaId = in.readString();
-        mListPattern = in.readString();
-        programId = in.readString();
-        url = in.readString();
-        roomId = in.readString();
-        chatRoomType = in.readInt();
-        chatType = in.readInt();
-        signToken = in.readString();
+        Bundle bundle = in.readBundle(OpenAppBean.class.getClassLoader());
+        if (bundle != null) {
+            readFrom(bundle);
+        }
     }
 
     public int getChatRoomType() {
@@ -198,6 +205,64 @@
 
     public void setmListPattern(String mListPattern) {
         this.mListPattern = mListPattern;
+    }
+
+    /**
+     * Returns a Bundle holding every field under its key, null strings included. writeToParcel
+     * writes this same Bundle, so it can also travel as an extra and come back through fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_TARGET_USER_ID, targetUserId);
+        bundle.putString(KEY_TOPIC_ID, topicId);
+        bundle.putString(KEY_POSTER_ID, posterId);
+        bundle.putString(KEY_MINI_ID, miniId);
+        bundle.putString(KEY_MINI_PATH, miniPath);
+        bundle.putString(KEY_CONTENT_TYPE, contentType);
+        bundle.putString(KEY_NEW_CONTENT_TYPE, newContentType);
+        bundle.putInt(KEY_DETAIL_TYPE, detailType);
+        bundle.putString(KEY_MEDIA_ID, mediaId);
+        bundle.putString(KEY_M_LIST_PATTERN, mListPattern);
+        bundle.putString(KEY_PROGRAM_ID, programId);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_ROOM_ID, roomId);
+        bundle.putInt(KEY_CHAT_ROOM_TYPE, chatRoomType);
+        bundle.putInt(KEY_CHAT_TYPE, chatType);
+        bundle.putString(KEY_SIGN_TOKEN, signToken);
+        return bundle;
+    }
+
+    /**
+     * Builds a bean from a Bundle produced by toBundle. Absent string keys stay null and absent
+     * int keys stay zero, as with the no-argument constructor; a null Bundle gives such a bean.
+     */
+    public static OpenAppBean fromBundle(Bundle bundle) {
+        OpenAppBean bean = new OpenAppBean();
+        if (bundle != null) {
+            bean.readFrom(bundle);
+        }
+        return bean;
+    }
+
+    private void readFrom(Bundle bundle) {
+        id = bundle.getString(KEY_ID);
+        targetUserId = bundle.getString(KEY_TARGET_USER_ID);
+        topicId = bundle.getString(KEY_TOPIC_ID);
+        posterId = bundle.getString(KEY_POSTER_ID);
+        miniId = bundle.getString(KEY_MINI_ID);
+        miniPath = bundle.getString(KEY_MINI_PATH);
+        contentType = bundle.getString(KEY_CONTENT_TYPE);
+        newContentType = bundle.getString(KEY_NEW_CONTENT_TYPE);
+        detailType = bundle.getInt(KEY_DETAIL_TYPE);
+        mediaId = bundle.getString(KEY_MEDIA_ID);
+        mListPattern = bundle.getString(KEY_M_LIST_PATTERN);
+        programId = bundle.getString(KEY_PROGRAM_ID);
+        url = bundle.getString(KEY_URL);
+        roomId = bundle.getString(KEY_ROOM_ID);
+        chatRoomType = bundle.getInt(KEY_CHAT_ROOM_TYPE);
+        chatType = bundle.getInt(KEY_CHAT_TYPE);
+        signToken = bundle.getString(KEY_SIGN_TOKEN);
     }
 
     /**
@@ -225,31 +290,12 @@
     }
 
     /**
-     * The flags argument is ignored and every field is written unconditionally; null strings are
-     * allowed because Parcel.writeString accepts null and readString returns it.
+     * The flags argument is ignored. Every field goes into one keyed Bundle, written as a single
+     * value; null strings are kept because Bundle.putString accepts null and getString returns it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(targetUserId);
-        parcel.writeString(topicId);
-        parcel.writeString(posterId);
-        parcel.writeString(miniId);
-        parcel.writeString(miniPath);
-        parcel.writeString(contentType);
-        parcel.writeString(newContentType);
-        // detailType sits between two groups of strings, so the reader must call readInt at this
-        // same position.
-        parcel.writeInt(detailType);
-
-        parcel.writeString(mediaId);
-        parcel.writeString(mListPattern);
-        parcel.writeString(programId);
-        parcel.writeString(url);
-        parcel.writeString(roomId);
-        parcel.writeInt(chatRoomType);
-        parcel.writeInt(chatType);
-        parcel.writeString(signToken);
+        parcel.writeBundle(toBundle());
     }
 
     /**
